Assigning a listener to a file source sheet that is already on screen does nothing: the buttons keep whatever handlers they had, or none at all, so tapping camera, gallery or other neither reaches the new listener nor closes the sheet. This bites when an existing sheet is looked up again and handed a fresh listener. Whatever listener was set last should be what the buttons report to, including clearing it.

The sheet has two setters for its listener. setOnChooseFileSourceClickListener stores the listener and calls bindListeners when binding is non-null. setListener only stores it, and its own comment says it takes effect the next time bindListeners runs, which in practice is onActivityCreated. The picker in this program uses setListener both for a freshly created sheet and for one it finds again as an existing dialog. The second case is the problem. If that sheet's view already exists, onActivityCreated has already run, so the new listener never reaches the buttons.

Concretely, take a sheet created with newInstance(5) and recreated while it is on screen. The new fragment instance has listener null when onActivityCreated runs, so bindListeners returns without touching the buttons. The picker then calls setListener(bottomDialogListener). Today nothing more happens, and tapping secondButton neither calls onCameraClick nor dismisses the sheet. After the fix, the same tap calls onCameraClick(5) and then dismiss(). If instead the sheet was first bound to listener A and setListener(B) arrives later, today the tap still goes to A. After the fix it goes to B.

I am giving setListener the same rule as the other setter: when binding exists, rebind immediately. I am not routing it through setOnChooseFileSourceClickListener, because that method rejects null through checkNotNullParameter and setListener accepts null today. That null case needs its own decision. bindListeners deliberately leaves the buttons untouched when no listener is set. Calling it with null would therefore leave the old handlers in place, and those handlers still capture the previous listener. So with a null listener and an existing view, I clear the click listeners on all three buttons. Each tap then does nothing, which matches what a sheet with no listener does from the start.

The guard "binding != null" only means something if binding tracks the live view. Right now nothing clears the field, so after the view is destroyed a setter would wire handlers onto views that are gone. To fix that, I am adding onDestroyView, which drops binding after calling super. onCreateView inflates a new binding anyway, and onActivityCreated binds it. The click handlers never read binding; they read only listener and viewId. getBinding is called only from onCreateView, from bindListeners and from the null branch of setListener, and that branch sits behind the binding check, while bindListeners runs either from onActivityCreated or behind the binding check. So clearing the field cannot trigger the checkNotNull failure.

Callers keep working. setListener keeps its signature and still stores the listener before the view exists, and the onActivityCreated path is unchanged. A test should cover several cases. First, setListener called after the view is created should make a button tap invoke the matching callback with the request key and dismiss the sheet. Second, replacing listener A with B should route taps only to B. Third, setListener(null) on a shown sheet should make taps inert. Fourth, setting a listener after onDestroyView must not fail, and the listener should be bound once a new view is created.

@@ -175,11 +175,24 @@
     }
 
     /**
-     * This does not bind the buttons. The listener takes effect only when bindListeners next runs,
-     * for example in onActivityCreated.
+     * Stores the listener and, once the view exists, rebinds the buttons to it straight away, so a
+     * listener handed to an already shown sheet takes effect. A null listener detaches the buttons.
+     * Before the view exists the listener is picked up in onActivityCreated.
      */
     public final void setListener(ChooseListener listener) {
         this.listener = listener;
+        if (binding == null) {
+            return;
+        }
+        if (listener != null) {
+            bindListeners();
+        } else {
+            // bindListeners leaves the buttons alone without a listener, so the old handlers,
+            // which still hold the previous listener, have to be dropped here.
+            getBinding().firstButton.setOnClickListener(null);
+            getBinding().secondButton.setOnClickListener(null);
+            getBinding().thirdButton.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -193,4 +206,12 @@
         binding = ViewFileSourceChooseBinding.inflate(themedInflater);
         return getBinding().getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The inflated views are gone after this point. Dropping the binding keeps the setters from
+        // wiring a listener onto them; onCreateView inflates a fresh one and onActivityCreated binds it.
+        binding = null;
+    }
 }
